The order tab fires a fresh server fetch on every resume and on every adapter data change, and each fetch runs on its own thread. Nothing ties a reply to the request that asked for it. If two fetches overlap, whichever answers last wins, even if it read the server before the change that triggered the second fetch. A reply that lands after the tab's view is gone is still pushed into the list. The tab should run one fetch at a time and always end up showing the newest state. Replies that belong to a torn-down view should be ignored.

Today loadOrders does one thing: it builds a ThreadMyOrder with the activity, the shared handler field and uid, and starts a new Thread. Two paths call it. One is onResume. The other is the dataChange callback that onCreateView registers on the adapter. The handler takes each message it receives, filters the order list by ACTS for the tab, and calls adapter.addData with the result. Nothing records that a fetch is already running, and nothing links a reply to the fetch that produced it.

That becomes a real ordering bug when dataChange fires while the onResume fetch is still out. The adapter probably raises dataChange after the user acts on an order, such as cancelling or confirming it, because the point is to show the changed state. Take tab 2, where ACTS gives "3". Fetch A starts in onResume. The user acts on an order, and dataChange starts fetch B. A read the server before the action. If B answers first, addData gets the fresh list. Then A answers and addData gets the stale list, where the order still carries act "3" and still appears. The screen ends up wrong, and nothing will correct it until the next resume.

The second gap is lifecycle. The handler lives as long as the fragment, not the view. If onDestroyView runs while a fetch is out, the reply still arrives and goes into whichever adapter the field points at then. In the same way, a fetch from a previous view can land on top of the fetch the new view's onResume just started. Nothing distinguishes the two.

I want two properties. At most one fetch is in flight at a time. A reply is delivered only if it comes from the latest fetch of the current view.

For the first property, loadOrders checks a loading flag. If a fetch is running, it does not start another; it sets reloadPending and returns. When the running fetch replies, a pending request means something happened after that fetch began, so its reply cannot be trusted. It is not delivered, and a new fetch starts at once. Otherwise the reply goes through the existing filter and into addData unchanged.

I considered delivering the stale reply anyway and then refetching. That would briefly show a list known to be outdated, for example an order flipping back into tab 2 and then out again. Dropping it means the adapter keeps what it already shows until the fresh answer arrives. This also collapses a burst of dataChange calls into one follow-up fetch instead of one thread each.

For the second property, I can't tag the messages themselves. I don't control what ThreadMyOrder puts in what, arg1 or obj, apart from what the handler already reads. Instead each fetch gets its own Handler, created in the new startFetch, which captures a generation number taken from a counter on the fragment. onDestroyView bumps the counter and clears loading and reloadPending. Any reply still in flight then carries an old number and onReply ignores it. Because fetches are serialised, a mismatch can only come from onDestroyView, and the comment in onReply says exactly that.

The old handler field goes away. It was private and only loadOrders used it. The per-fetch handler is built on Looper.getMainLooper(), which needs an import. The old field-initialised Handler bound to the looper of the thread that created the fragment, which is the main thread in practice. Binding explicitly keeps that behaviour and also stays safe if dataChange is ever raised off the main thread.

There is one assumption I should state. Clearing loading on the first message assumes ThreadMyOrder posts exactly one message per run. That is probably so, since the present handler turns every message into one addData call. If it ever posted a progress message first, the fetch would count as finished too early, and that still has to be checked.

Other edge cases look safe. A pending refetch started from onReply always has a live activity, because a matching generation means onDestroyView has not run since that fetch began. After the view is recreated, loading is false, so the new onResume starts a fetch right away rather than waiting for a reply that will be ignored. A reply that arrives after onDestroyView with reloadPending set does not trigger a refetch; the next onResume covers it. The filtering itself is unchanged: tab 0 keeps everything, other tabs keep orders whose act equals the tab's value, getArguments is read per delivered reply, and every delivered reply still hands the adapter a list, possibly empty.

The comments need to follow the code. The header must now say that requests are coalesced and only the latest reply of the current view reaches the adapter. The dataChange comment should say the refetch waits for any fetch already running. The onResume comment stays true, since it still asks for a reload every time.

With the new lines, the tab 2 example runs differently. A starts and the user acts. dataChange finds loading true and sets reloadPending, so B does not start yet. A replies, is dropped, and B starts. B replies and addData receives the list without the order that is no longer act "3". In a second case, onDestroyView runs while fetch number 4 is out and the counter becomes 5. The reply of fetch 4 is then ignored instead of being added to the adapter, and the new view's onResume starts fetch 6.

A test should call loadOrders twice and then feed one reply. It should check that addData is not called and that exactly one more ThreadMyOrder starts. It should then feed that second reply and check that it is delivered with the tab's filter applied. Finally, it should feed a reply after onDestroyView and check that nothing reaches the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab's share of the user's orders. onCreateView sets up the list and adapter. onResume
- * and the adapter's dataChange callback both start a ThreadMyOrder fetch, and the handler filters
- * the reply by the tab's act before handing it to the adapter. The fragment needs a "tab" int
+ * and the adapter's dataChange callback both ask for a ThreadMyOrder fetch; only one runs at a
+ * time, a request made while one is in flight runs once that reply arrives, and only the reply of
+ * the latest fetch of the current view is filtered by the tab's act and handed to the adapter.
+ * The fragment needs a "tab" int
  * argument indexing ACTS, and uid is set in onCreateView before any fetch runs.
  */
 package com.rendaren.fst.newversion.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     private static final String[] ACTS = {null, "2", "3", "-1", "1"};
     private MyOrderAdapter adapter;
     private String uid;
+    /** Bumped by each fetch and by onDestroyView; a reply tagged with an older value is ignored. */
+    private int generation;
+    /** True while the fetch of the current generation has not replied yet. */
+    private boolean loading;
+    /** Set when a fetch is asked for while one is in flight. */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         uid = ((AbsBaseActivity) getActivity()).getUserId_2();
         adapter = new MyOrderAdapter(getActivity());
         adapter.setUid(uid);
-        // Whenever the adapter calls dataChange, the whole list is fetched again from the server.
+        // Whenever the adapter calls dataChange, the whole list is fetched again from the server,
+        // after any fetch already in flight.
         adapter.noti(new MyOrderAdapter.NotifaceData() {
             @Override
             public void dataChange() {
@@ -60,6 +70,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running belongs to the view being torn down; its reply is ignored and the
+        // next onResume starts afresh.
+        generation++;
+        loading = false;
+        reloadPending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so the list is refetched rather than kept from
@@ -68,15 +88,43 @@
     }
 
     private void loadOrders() {
-        // Each call starts a new thread. ThreadMyOrder is given handler, which was created with
-        // the fragment and so processes messages on the creating thread's Looper.
+        // A fetch already in flight may have read the server before whatever prompted this call,
+        // so its reply is not trusted; one more fetch follows it instead of running beside it.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startFetch();
+    }
+
+    private void startFetch() {
+        loading = true;
+        reloadPending = false;
+        final int requestGeneration = ++generation;
+        // Each fetch runs on a new thread and gets its own handler on the main Looper, tagged with
+        // its generation, so the reply can be matched to the fetch that asked for it.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onReply(requestGeneration, msg);
+            }
+        };
         new Thread(new ThreadMyOrder(getActivity(), handler, uid)).start();
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private void onReply(int requestGeneration, Message msg) {
+        if (requestGeneration != generation) {
+            // Superseded by onDestroyView; the adapter it was meant for is gone.
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // Something changed while this fetch ran; fetch again rather than show this reply.
+            startFetch();
+            return;
+        }
+        {
             List<MyOrderEntity.OrderEntity> list = new ArrayList<>();
             // Any other what, a null obj or a null order list yields an empty list, so the adapter
             // still receives a list on every reply.
@@ -94,5 +142,5 @@
             }
             adapter.addData(list);
         }
-    };
+    }
 }
